When a menu is exported with metadata, the names of the profile, price level and stock area go into the "#" line exactly as the user typed them. A name containing a semicolon, an equals sign or a line break clashes with the key=value layout of that line, so it can be read back wrongly. Such names should leave the line well formed; all other names should be written as today.

getMetadata puts profile.getLabel(), priceLevel.getLabel() and stockArea.getLabel() into the map untouched. Those values end up on a single "#" line of key=value pairs joined by semicolons. The labels are names that people choose, so nothing here stops one from containing a character the line uses as structure. The exporter that joins the pairs probably writes each value as it receives it; whether it does any escaping of its own still has to be checked before relying on this.

Take a stock area called "Bar; Terrace". At present the area value is that exact text, and the line begins "#area=Bar; Terrace;" before the next key. Anything that splits on semicolons gets an area of "Bar" and a stray piece " Terrace" with no key. A profile called "Lunch;version=1" is worse, because its tail looks like a genuine version pair. A line break inside a label ends the "#" line early, and the remainder lands where the header is expected. With the new lines those values become "Bar Terrace" and "Lunch version 1", each of which stays inside its own pair.

I considered escaping or quoting the labels, which would keep them exact. That only works if the reading side undoes the escape, and it would change the form of the line for every reader of these files. Replacing the separators with a space leaves the format alone and can be done where the labels are collected. The cost is that the exported name is not always letter for letter the name in the database, and two labels that differ only in separators come out the same. I accept that for a descriptive line, though if an import matches on these names exactly, such a label would not match; that is worth checking, but a broken line is unlikely to match either.

The pattern takes a separator together with the whitespace around it and any further separators that follow, so "Bar ; = Terrace" also gives "Bar Terrace" rather than a row of spaces. It needs at least one semicolon, equals sign or line break to match, so a label such as "Main  Bar" with two plain spaces passes through unchanged. A label ending in a separator, such as "Bar;", keeps a trailing space, because trimming could alter labels that have no separator at all. A missing label still goes into the map as null, as it does now, so this does not introduce a new failure. The version value stays as it is, since it is a version string and not a free-form name.

A test should export with metadata using a stock area named "Bar; Terrace" and a profile with an equals sign, read the "#" line back, and expect exactly the four keys area, price level, profile and version. A second case should use a label with a line break and confirm that the header directly follows the metadata line. A third should pin down that ordinary labels, including ones with commas or double spaces, come out identical.

@@ -27,6 +27,12 @@
  * This class exports the menu...
  */
 public class CsvMenuExportTask extends AbstractTask {
+
+	/**
+	 * Matches the characters that give the metadata line its structure (";" between pairs, "="
+	 * within a pair, and line breaks), along with any whitespace and separators next to them.
+	 */
+	private static final String METADATA_SEPARATORS = "\\s*[;=\\r\\n][;=\\s]*";
 
 	private final InventoryProfile profile;
 	private final PriceLevel priceLevel;
@@ -108,10 +114,26 @@
             } else {
                 retValue.put("version", targetVersion);
             }
-            retValue.put("profile", profile.getLabel());
-            retValue.put("price level", priceLevel.getLabel());
-            retValue.put("area", stockArea.getLabel());
+            // Labels are free text, so they must not bring separators into the line.
+            retValue.put("profile", toMetadataValue(profile.getLabel()));
+            retValue.put("price level", toMetadataValue(priceLevel.getLabel()));
+            retValue.put("area", toMetadataValue(stockArea.getLabel()));
             return retValue;
+        }
+
+        /**
+         * Makes a label safe to use as a value in the metadata line, which holds key=value pairs
+         * joined by ";". Each run of separators is replaced with a single space. A label without
+         * separators is returned unchanged.
+         * 
+         * @param label The label to write, may be null
+         * @return The label without any metadata separators, or null if there is no label
+         */
+        private String toMetadataValue(String label) {
+            if (label == null) {
+                return null;
+            }
+            return label.replaceAll(METADATA_SEPARATORS, " ");
         }
 
 
